The error icon can only be obtained at the one default size the app defines, so a screen that needs it larger or smaller has to scale it itself. Let callers optionally ask for a square icon of a given dp size. Calls without a size must keep getting the shared default icon.

In the remainder 4 branch, buildIcon reads only args[0], then returns ErrorIconCache.vector if it is set. Otherwise it builds a vector whose defaultWidth and defaultHeight come from two IconColors.dispatch calls, and stores it. A caller therefore has no way to influence the size. A call with a Keys instance and 48f gets exactly what a call with the Keys instance alone gets, because the 48f is never looked at.

I read an optional Float from args[1] and use it for both dimensions. The viewport stays at 24f by 24f, so the path coordinates need no change and the drawing simply scales. I prefer this to a separate function because the name decoding and the path building would otherwise have to be repeated or moved. The cast is a safe one, so a caller that already passes something other than a Float in that position still gets the default icon instead of a ClassCastException. The price is that an Int such as 48 is silently ignored, which the comment addresses by naming the Float type.

The cache needs care in both directions. A request with a size must not return the cached vector, since that one has the default size. It must not store its own result either, or the next plain call would receive it. With the change, 48f gives a vector of 48 dp by 48 dp, and a following call without a size still gets the cached default vector, or builds and stores it. Sized vectors are built anew on each call. I accept that, because the cache property holds one vector and a cache keyed by size would be more than this need justifies.

Tests should pin down that 48f sets both default dimensions to 48 dp while the viewport stays 24, that two plain calls return the same instance, and that a sized call made before or between them does not affect that. I do not validate zero or negative sizes, so they go to Dp as given.

@@ -4,7 +4,7 @@
  * remainder of the selector against a KeyMixer-derived divisor picks between returning a field and
  * parsing a source. The icon builder draws a ring with a diagonal cross inside it on a 24 by 24
  * viewport, each filled with a color from IconColors. It stores the result in ErrorIconCache, so
- * later calls return the same vector.
+ * later calls return the same vector, except those that request a size of their own.
  */
 package app.ui
 
@@ -65,9 +65,12 @@
             return when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 4 -> {
                     val receiver = args[0] as Keys
-                    // Returns the cached vector when one is present. Otherwise the run block
-                    // builds the vector, stores it and returns it.
-                    ErrorIconCache.vector ?: run {
+                    // An optional Float in args[1] requests a square icon of that many dp.
+                    val requestedSize = args.getOrNull(1) as? Float
+                    // Returns the cached vector when one is present and no size is requested.
+                    // Otherwise the run block builds the vector and returns it.
+                    val cached = if (requestedSize == null) ErrorIconCache.vector else null
+                    cached ?: run {
                         // Decode the icon name
                         val nameKey = (KeyMixer.secureNextInt() xor 0x4794).toShort()
                         // The array is sized by the source string's UTF-16 length, which is never
@@ -86,11 +89,11 @@
                         }
                         val name = String(nameCodes, 0, nameLength)
                         // The path coordinates below use the 24 by 24 viewport, while the default
-                        // on-screen size comes separately from IconColors.
+                        // on-screen size is the requested one or else comes from IconColors.
                         val builder = ImageVector.Builder(
                             name = name,
-                            defaultWidth = Dp(IconColors.dispatch(851995) as Float),
-                            defaultHeight = Dp(IconColors.dispatch(1267069) as Float),
+                            defaultWidth = Dp(requestedSize ?: (IconColors.dispatch(851995) as Float)),
+                            defaultHeight = Dp(requestedSize ?: (IconColors.dispatch(1267069) as Float)),
                             viewportWidth = 24f,
                             viewportHeight = 24f
                         )
@@ -174,9 +177,12 @@
                             strokeLineMiter = 4f
                         )
                         // Storing the vector before returning it is what makes the next call take
-                        // the cached branch.
+                        // the cached branch. A vector of a requested size is not stored, so calls
+                        // without a size never receive it.
                         val result = builder.build()
-                        ErrorIconCache.vector = result
+                        if (requestedSize == null) {
+                            ErrorIconCache.vector = result
+                        }
                         result
                     }
                 }
